Every time the downloaded-maps tab is shown again, the fragment asks the presenter for a full reload. The activity already pushes changes to this list as they happen, so for some hosts that reload is redundant work on every tab switch. Hosts should be able to switch the reload-on-show off. It should stay on by default so current behaviour is unchanged.

Right now `onHiddenChanged` calls `super.onHiddenChanged(hidden)`, and whenever `hidden` is false it casts `presenter` and calls `refreshData()`. Nothing can stop it. The activity keeps this fragment in a field and already sends it changes directly, through `updateCities(city)` for rows whose state changes and `refreshCities(city)` for rows it removes. A host that keeps the list current that way gains nothing from a full reload every time the segment switches back to this tab. It cannot opt out today, short of subclassing and overriding `onHiddenChanged`, which would also skip the `super` call unless it is careful.

I want a per-fragment switch. It is a boolean field, `reloadOnShow`, defaulting to `true`, with a public setter and getter the host can call on the instance it creates. `onHiddenChanged` then reloads only when the fragment is becoming visible and the switch is on. I also considered giving `OfflineMapDownloadContract.Presenter` the decision, but the presenter does not know about tab switching; that is purely a view concern of this fragment. I considered making it a constructor argument too, but the activity creates the fragment with the no-argument constructor, and fragments need that constructor for recreation anyway. A setter keeps that call working untouched.

Edge cases: the default must be `true`, so a host that never calls the setter gets exactly the current behaviour. The switch only affects the reload on show. Pull-to-refresh still goes through `onRefresh` and `loadData()`, and the first delivery through `showDownloadList` is unaffected. The flag is an ordinary field and is not saved in instance state, so a recreated fragment starts with the default again. A host that turns it off should set it again after recreation. That is acceptable for a tab that would then simply reload as it does today. The javadoc on `onHiddenChanged` currently says the list reloads each time the fragment is shown, and that becomes false once the switch is off, so it needs to mention the condition.

Examples. For a fresh fragment, `onHiddenChanged(false)` calls `refreshData()` today and still does, because `reloadOnShow` is `true`. After the host calls `setReloadOnShow(false)`, `onHiddenChanged(false)` makes no presenter call, where today it would always call `refreshData()`. `onHiddenChanged(true)` makes no presenter call either before or after, because the condition still requires `!hidden`.

A test should pin three cases against a mock presenter. With the default, showing the fragment triggers exactly one `refreshData()`. With the switch off, showing it triggers none. Hiding it never triggers one. The getter should also report the default as `true`, so callers can rely on the unchanged behaviour.

@@ -52,6 +52,13 @@
      */
     private OfflineMapDownloadAdapter downloadAdapter;
 
+    /**
+     * Whether the list is reloaded with refreshData each time the fragment is shown again.
+     * On by default; a host that keeps the list current through updateCities and refreshCities
+     * can turn it off.
+     */
+    private boolean reloadOnShow = true;
+
     @Override
     protected BasePresenterContract.BasePresenter2 createPresenter(ActivityComponent activityComponent) {
         return buildPresenter(activityComponent);
@@ -101,12 +108,24 @@
     }
 
     /**
-     * Reloads the list with refreshData each time the fragment is shown again.
+     * Turns the reload on show on or off. Pull-to-refresh is not affected.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
+    /**
+     * Reloads the list with refreshData each time the fragment is shown again, unless the host
+     * turned this off with setReloadOnShow(false).
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && reloadOnShow) {
             ((OfflineMapDownloadContract.Presenter) presenter).refreshData();
         }
     }
